The mapper casts its argument to a different type depending on the variant fixed at construction. Variants 25 and 26 take an Integer and every other variant takes a String. Code that holds only a mapper cannot learn which type it expects. The only way to find out today is to call invoke and catch the ClassCastException, which may also come from inside a helper.

Callers should be able to ask a mapper, or a bare variant number, which argument type it expects, and to check a candidate argument before invoking. The switch's existing behaviour must stay exactly as it is.

Today invoke switches on the final field variant, and each branch casts obj to the type its helper takes. Cases 0 to 24, 27 and 28 cast to String. Cases 25 and 26 cast to Integer and call the DropFiltersComponentKt index helpers. The default branch catches every other value, including negatives and everything from 29 up, and casts to String. The file's own comments already warn that the expected type depends on the variant and that callers must match it. Nothing in the class helps them do that. The type rule lives only inside the switch, so a mismatch shows up only when invoke is called.

That is the gap I want to close. A caller that receives a Function1 built from this class, and wants to route either a string or an index to it, has no way to decide in advance. The rule is tied to the variant, and the variant is set when the mapper is constructed. So the class itself is the natural place to state the rule, rather than every caller copying the numbers 25 and 26.

I will add a static argumentTypeOf(int variant) that returns Integer.class for the index variants and String.class for everything else. I will also add an instance argumentType() that applies it to this.variant. The static form matters because some code probably decides the variant before a mapper exists. The instance form is what code holding only the mapper needs. On top of these I will add accepts(Object obj), which answers whether invoke's cast would succeed.

To avoid scattering the literals, I will name the index range with two public constants, FIRST_INTEGER_VARIANT at 25 and LAST_INTEGER_VARIANT at 26, and place them at the top of the class. argumentTypeOf tests variant >= FIRST_INTEGER_VARIANT and variant <= LAST_INTEGER_VARIANT, which covers exactly cases 25 and 26.

I considered using the constants as case labels too. That would be legal, since they are compile-time constants. But the switch reads as a flat table of numbers, and changing the labels adds nothing to this feature. I leave invoke's code untouched, and only its comments point to the new checks.

Another option would be to catch the ClassCastException inside invoke and rethrow it with a clearer message. That changes the exception callers see today, which is not what is being asked. It also still reports the problem only after the call. A query answers the question before the call and leaves invoke's results and exceptions exactly as they are.

Null needs care. The existing comment in invoke says a null argument passes either cast and reaches the helper. So accepts returns true for null under every variant, and its Javadoc says it only predicts the cast, not what the helper does with null. For non-null arguments, accepts uses argumentType().isInstance(obj). That mirrors the checked cast exactly, because String and Integer are both final classes and no subclass can slip through either way.

The negative and high variants also deserve a note. Because the default branch catches them, argumentTypeOf must report String for values such as -1 or 29, not treat them as invalid. Its Javadoc says so, in the same terms as the header comment.

Two examples. Take a mapper built with 25. Today invoke("3") throws ClassCastException at the cast in case 25. With the change, argumentType() returns Integer.class and accepts("3") returns false, so the caller can avoid the call. accepts(3) returns true, and invoke(3) behaves as it does now. Now take a mapper built with -1. argumentTypeOf(-1) returns String.class, accepts("tag") returns true, and invoke("tag") still reaches DropInfoKt.ignoreLiveNotJoinedTagClick58 through the default branch, as it does now.

I will update the header comment and the field's Javadoc to mention the new queries, and extend the comments in invoke so they name accepts and argumentTypeOf where the type switches. A test should pin down argumentTypeOf for 24, 25, 26, 27, -1 and 29, giving String, Integer, Integer, String, String, String. It should also check that accepts is true for null under both kinds of variant, and false for a String under 25 and for an Integer under 0.

@@ -2,6 +2,8 @@
  * Adapts a one-argument call to one of thirty static helpers, chosen by a variant fixed at
  * construction. Most helpers take a String, but variants 25 and 26 cast their argument to Integer
  * instead. The expected argument type therefore depends on the variant, and callers must match it.
+ * argumentTypeOf and argumentType report that type, and accepts checks an argument against it
+ * before invoke is called.
  * Variants 0 to 24 go to DropFeedKt helpers, 25 and 26 go to DropFiltersComponentKt, and 27 onward
  * go to DropInfoKt, with every value from 29 up, and every negative, ending in the default.
  */
@@ -11,7 +13,18 @@
 
 public final class DropFeedStringMapper implements Function1 {
     /**
-     * Decides both the helper and the type invoke will cast its argument to.
+     * First variant whose helper takes an Integer index rather than a String.
+     */
+    public static final int FIRST_INTEGER_VARIANT = 25;
+
+    /**
+     * Last variant whose helper takes an Integer index rather than a String.
+     */
+    public static final int LAST_INTEGER_VARIANT = 26;
+
+    /**
+     * Decides both the helper and the type invoke will cast its argument to; argumentType reports
+     * that type.
      */
     public final int variant;
 
@@ -19,10 +32,39 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given variant: Integer for
+     * variants 25 and 26, String for every other value, including negatives and values from 29
+     * up, which reach the default helper.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        if (variant >= FIRST_INTEGER_VARIANT && variant <= LAST_INTEGER_VARIANT) {
+            return Integer.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this mapper's variant.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether the argument passes the cast invoke makes for this variant. A null argument
+     * passes either cast, so it is accepted for every variant; what the helper then does with it
+     * is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts its own argument, so a wrong type fails only when the branch that
-        // casts it is taken; a null argument passes either cast and reaches the helper.
+        // casts it is taken; a null argument passes either cast and reaches the helper. Callers
+        // can check an argument beforehand with accepts.
         switch (this.variant) {
             case 0:
                 // The numeric suffixes in the helper names do not follow the case numbers; for
@@ -78,6 +120,7 @@
                 return DropFeedKt.ignoreEventDropFeedPreviewString108((String) obj);
             // Here the argument must be an Integer: passing a String to variant 25 throws
             // ClassCastException, though the same String is accepted by variant 24.
+            // argumentTypeOf reports Integer for both of these variants.
             case 25:
                 return DropFiltersComponentKt.onDropFilterPreviewIndex((Integer) obj);
             case 26:
